A fragment built on this base always requests its generated component when it attaches, whatever activity hosts it. Fragments that can work without injected dependencies therefore cannot be reused in an activity that has no generated component. Let a subclass declare its injection optional, so that in such an activity it attaches uninjected and uses the ordinary ViewModel factory. Fragments that declare nothing must behave as today.

The only condition in inject() today is the injected flag. On the first call it sets the flag and goes straight to generatedComponent(), casting the result to GeneratedInjector. Nothing asks whether the activity can supply a component. The component manager probably fails when the activity is not a GeneratedComponentManager, so a screen that could cope without its dependencies has no way to say so. The default ViewModel factory has the same assumption built in: it always goes through FragmentExtensions.viewModelFactory with this fragment, which probably asks for the same component.

I want the choice to belong to the subclass, so I add an overridable isInjectionOptional() that returns false. Skipping injection for every fragment whenever the activity has no component would be shorter, but it would turn a setup mistake into null fields discovered much later. Catching whatever generatedComponent() throws would be worse still, because it would also hide real failures while the component is being built. An explicit declaration plus a check of the activity avoids both.

For the check I use HiltComponentManager.findActivity on componentContext and test the result against GeneratedComponentManager, the interface through which a class exposes its component. The class comment says injection runs after the wrapper exists, so the context is there to inspect. The check comes before injected is set, which means the flag stays false for a skipped fragment. That field is public, so a subclass can read it to learn whether its dependencies arrived, and I need no second piece of state. Calling inject() again on a skipped fragment repeats the check and skips again.

Take a subclass that returns true, in an activity that does not implement GeneratedComponentManager. Under the present lines, injected becomes true and generatedComponent() is called. Under the new ones, inject() returns early, injected is false, and getDefaultViewModelProviderFactory() hands back the superclass factory unchanged. Put the same subclass in an activity that does implement the interface, and injected becomes true, the component is requested and the factory is wrapped as before. A subclass that overrides nothing never reaches the activity check, since isInjectionOptional() is tested first in both methods.

One edge deserves a mention: an optional fragment asked for its factory before it has attached gets the plain one, because injected is still false at that point. That seems acceptable for a fragment that promises to work without injection, and I describe the factory rule in the method's comment. The class comment also needs a sentence, since it presents injection and the wrapped factory as unconditional. Tests should pin down the optional fragment in both sorts of activity, checking injected and the factory each time, and a fragment with the default answer still requesting its component in an activity without one.

@@ -3,7 +3,8 @@
  * exposes is a HiltContextWrapper built on first attach. Injection runs once, from either onAttach
  * overload, after that wrapper exists. generatedComponent creates the HiltComponentManager lazily
  * under componentLock. The default ViewModel factory and the layout inflater are both wrapped with
- * this fragment.
+ * this fragment. The exception is a subclass whose isInjectionOptional returns true: in an activity
+ * without a generated component it is not injected and keeps the plain ViewModel factory.
  */
 package securepassword;
 
@@ -70,8 +71,26 @@
         }
     }
 
+    /**
+     * Override to return true when the fragment can work without its injected dependencies. It may
+     * then attach to an activity that has no generated component: injection is skipped, injected
+     * stays false, and the default ViewModel factory is left unwrapped for as long as it is false.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean activityHasComponent() {
+        return HiltComponentManager.findActivity(this.componentContext) instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
         if (!this.injected) {
+            // Checked before the flag is set, so injected tells a subclass whether its
+            // dependencies were really supplied.
+            if (isInjectionOptional() && !activityHasComponent()) {
+                return;
+            }
             this.injected = true;
             GeneratedInjector injector = (GeneratedInjector) generatedComponent();
             CalreNixFragment fragment = (CalreNixFragment) this;
@@ -98,7 +117,12 @@
 
     @Override
     public final v1_2 getDefaultViewModelProviderFactory() {
-        return FragmentExtensions.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
+        v1_2 defaultFactory = super.getDefaultViewModelProviderFactory();
+        // An optional fragment that was not injected has no component to build ViewModels from.
+        if (isInjectionOptional() && !this.injected) {
+            return defaultFactory;
+        }
+        return FragmentExtensions.viewModelFactory(this, defaultFactory);
     }
 
     @Override
